The base dialogue open-question paper is open for extension, yet its sequence is tied to the Beijing material. The title, intro and before-record narration, the guide wording, the per-part guide audio and the five-second preparation time are all fixed inside the sequence. A paper for another region would have to copy the whole sequence to change any one of them. Let a regional subclass replace each of these on its own, with every tip still lasting as long as the narration that actually plays. Papers that replace nothing, including the Beijing one, must look, sound and time exactly as today.

The class is declared open and carries Base in its name, but initTimeStatus leaves a subclass nothing smaller than itself to override. The blocks that set the guide text, play the narration and time the preparation contain literal asset paths, literal string resource ids and a literal preparation time. A variant for another region could therefore only override initTimeStatus as a whole and repeat every state, including the recording states that have nothing regional in them.

BeijingDialogueOqpPaperFragment extends this class and overrides onDestroyView, so it relies on the inherited defaults. Whatever I open up has to keep the Beijing values as those defaults. That also settles where the Beijing material belongs for now: moving it down into the subclass would be tidier by name, but it would touch another file and would force any other subclass to supply values that it gets for free today.

The asset paths have a second problem, which matters as soon as they can vary. The title, intro and before-record blocks each write their path twice, once in Uri.parse for playAudio and once in getAudioDuration for showTips. The two strings must agree, because the tip is meant to end together with the narration. If a variant could change only one of them, it would play one file and time the tip by another. So each path needs a single source, and both the playback and the duration have to read from it.

I add protected open members for the replaceable values. titleAudioUri, introAudioUri and beforeRecordAudioUri hold the fixed narration, and titleGuideResId, introGuideResId, beforeRecordGuideResId and partGuideResId hold the wording. prepareDurationMillis holds the preparation time, and partGuideAudioUri(index) gives the guide audio of a part. All the properties are getters, and they are read only inside the state blocks, so their values are needed when a state runs and not while the fragment is being constructed.

I considered passing one configuration object instead. That would need a new type and a way to hand it to the fragment, and Android may recreate a fragment through its no-argument constructor, so constructor parameters are a poor fit here. Overridable members suit a class that is already specialised by inheritance. They also let a variant replace one value and inherit the rest.

The guide wording stays as string resource ids and not as ready strings. The blocks already call getString when they run, and an id keeps that timing and the localisation that comes with it. The one id with a special contract is partGuideResId, because its text is formatted with the part number. I state in its comment that the number is one-based and is the only argument, so that the author of a replacement string knows what to expect.

The part audio needs a function because it depends on the position of the part. Today the block takes DialogOQPBjV2Fragment.tipAudioUris.getOrNull(index), plays the result only when it is not null, and looks up the duration with an empty string otherwise. The default of partGuideAudioUri is the same getOrNull call with a nullable result. A variant can therefore return null for a part on purpose, and that part follows the silent path that exists already.

Playback and timing then go through playNarration, which plays the given uri if there is one and returns the duration of that same uri. The caller passes the returned value to showTips. I let the function return the duration and leave the showTips call in the block, because the status message belongs to the state that the block receives. The helper stays private, since a variant only has to supply the uri.

The guide text has a hidden dependency that I also want to remove. The title block sets the colour to colorTextBlack and the intro block sets it to colorTextGray, but the two guide blocks of a part set only the text and the visibility. They come out gray merely because the intro ran earlier on the same TextView. With showGuide taking text, colour and question visibility together, both part blocks state colorTextGray themselves. In the normal order that is the colour they already have, so nothing changes on screen.

The states that hide the guide all repeat the same two visibility assignments, and I replace those with showQuestionOnly. Every block that shows something still sets its own screen, so the rule in the header comment holds for those blocks, but that comment has to name the two helpers now. The comment in the title block also needs correcting, because gray is no longer set by the intro state alone.

Take the part at index 0 with the defaults. Today the guide text is bj_doqp_guide_part_introduce formatted with 1, the audio is the first entry of tipAudioUris if it exists, and the label is "1.". Under the new lines partGuideResId gives the same id, index + 1 is still 1, and partGuideAudioUri(0) returns the same entry. The audio still starts before fillQuestionUI fills the label. The only shift is that the duration is looked up just before the label is filled and not just after, which has no visible effect. For an index past the end of tipAudioUris, both versions play nothing and pass an empty string to getAudioDuration.

Now take a variant that overrides prepareDurationMillis with 8000L and titleAudioUri with its own asset. Today neither is possible without copying the sequence: the prepare block always calls showTips with 5000L, and the title block always plays the Beijing title. Under the new lines the prepare tip lasts 8000 ms for every part, and the title block both plays and measures the variant's asset. The intro and before-record narration remain the Beijing ones until they are overridden too.

I keep the scope to the guide material and the preparation time. The order and number of states, the playback of a part's own audio, and the recording and scoring steps stay fixed, because a region that differs there probably needs a different sequence and not a different value. I also do not reject a zero or negative preparation time. An override is written by a developer, and how showTips treats such a value still has to be checked before a variant relies on it.

A test should pin down both sides. With no overrides, the title, intro and before-record states must play the three Beijing assets with tips of matching duration, and the prepare tip must be 5000 ms. With a subclass that overrides one narration uri, the uri that is played and the uri that is measured must be the same, and the other states must be unaffected. A third case should return null from partGuideAudioUri and check that no narration plays while the part's text and label still appear. It is also worth checking that the guide text of a part is gray even when the TextView was black beforehand.

@@ -4,8 +4,10 @@
  * two introduction states, then seven states for each entry in questionVo.questionPartInfos, then
  * one end state that submits the answers. buildQuestion and buildAnswer turn the remote
  * QuestionBean into the question and answer objects that the base class passes around. Every state
- * reuses mGuideTv and mSingleQuestionRootView, so each block sets their visibility itself rather
- * than relying on the block before it.
+ * reuses mGuideTv and mSingleQuestionRootView, so each block that shows something calls showGuide or
+ * showQuestionOnly itself rather than relying on the block before it. The narration, the guide
+ * wording and the preparation time default to the Beijing material; a regional subclass replaces
+ * them by overriding the open members at the top of the class.
  */
 package com.liulishuo.kion.module.question.booster.ui.fragment.question.paper.base
 
@@ -28,71 +30,68 @@
  */
 open class BaseDialogueOpenQuestionPartsBoosterPaperQuestionFragment : BaseRecordAnswerFragment<DialogOQPQuestionVo, DialogOQPAnswerVo>() {
 
+    // Narration that a regional variant may replace. Like the members below, these are getters
+    // that are read only when a state runs.
+    protected open val titleAudioUri: String get() = "asset:///beijing/answer_question_title.mp3"
+    protected open val introAudioUri: String get() = "asset:///beijing/answer_question_intro.mp3"
+    protected open val beforeRecordAudioUri: String get() = "asset:///beijing/answer_question_before_record.mp3"
+
+    // Guide wording, as string resource ids.
+    protected open val titleGuideResId: Int get() = R.string.bj_doqp_guide_title
+    protected open val introGuideResId: Int get() = R.string.bj_doqp_guide_introduce
+    protected open val beforeRecordGuideResId: Int get() = R.string.bj_doqp_guide_part_tip
+
+    // This text is formatted with the one-based part number as its only argument.
+    protected open val partGuideResId: Int get() = R.string.bj_doqp_guide_part_introduce
+
+    // The preparation time in milliseconds, the same for every part.
+    protected open val prepareDurationMillis: Long get() = 5000L
+
+    // Returns the guide audio of the part at the zero-based index, or null to keep it silent.
+    protected open fun partGuideAudioUri(index: Int): String? {
+        return DialogOQPBjV2Fragment.tipAudioUris.getOrNull(index)
+    }
+
     override fun initTimeStatus() {
         // clearStatus runs before any state is built, so states from an earlier call are dropped
         // instead of piling up ahead of the new ones.
         timeMachine
             .clearStatus()
             .buildBlockStatus(getString(R.string.status_question)) {
-                // The title state uses black text and the intro state below uses gray, because
-                // both share the same TextView.
-                mGuideTv.setTextColor(ContextCompat.getColor(mGuideTv.context, R.color.colorTextBlack))
-                mGuideTv.text = getString(R.string.bj_doqp_guide_title)
-                mGuideTv.visibility = View.VISIBLE
-                mSingleQuestionRootView.visibility = View.GONE
-
-                val uri = Uri.parse("asset:///beijing/answer_question_title.mp3")
-                playAudio(uri)
-
-                // The tip lasts as long as the same asset's audio, so the tip and the narration
-                // end together.
-                showTips(getAudioDuration("asset:///beijing/answer_question_title.mp3"), it.statusMsg)
+                // The title state uses black text and the other guide states use gray, because all
+                // of them share the same TextView.
+                showGuide(getString(titleGuideResId), R.color.colorTextBlack, questionVisible = false)
+                showTips(playNarration(titleAudioUri), it.statusMsg)
             }
             .buildBlockStatus(getString(R.string.status_question_intro)) {
-                mGuideTv.setTextColor(ContextCompat.getColor(mGuideTv.context, R.color.colorTextGray))
-                mGuideTv.text = getString(R.string.bj_doqp_guide_introduce)
-                mGuideTv.visibility = View.VISIBLE
-                mSingleQuestionRootView.visibility = View.GONE
-
-                val uri = Uri.parse("asset:///beijing/answer_question_intro.mp3")
-                playAudio(uri)
-
-                showTips(getAudioDuration("asset:///beijing/answer_question_intro.mp3"), it.statusMsg)
+                showGuide(getString(introGuideResId), R.color.colorTextGray, questionVisible = false)
+                showTips(playNarration(introAudioUri), it.statusMsg)
             }
         // The states are appended per part in order, so two parts give 2 + 2 × 7 + 1 = 17 states
         // in all.
         questionVo.questionPartInfos.forEachIndexed { index, questionPartInfo ->
             timeMachine
                 .buildBlockStatus(getString(R.string.status_question_guide)) {
-                    mGuideTv.visibility = View.VISIBLE
-                    mSingleQuestionRootView.visibility = View.VISIBLE
-
                     // The part number is one-based, so index 0 is shown as part 1.
-                    mGuideTv.text = getString(R.string.bj_doqp_guide_part_introduce, index + 1)
-
-                    // getOrNull leaves the part silent when there are fewer tip audio uris than
-                    // parts; in that case the duration below is looked up with an empty string.
-                    val questionAudio = DialogOQPBjV2Fragment.tipAudioUris.getOrNull(index)
-                    val uri = questionAudio?.let { Uri.parse(it) }
-                    uri?.let { playAudio(it) }
+                    showGuide(getString(partGuideResId, index + 1), R.color.colorTextGray, questionVisible = true)
+
+                    // The part stays silent when partGuideAudioUri has nothing for this index.
+                    val guideDuration = playNarration(partGuideAudioUri(index))
 
                     // The label is the one-based number followed by a dot, such as "2." for index
                     // 1.
                     fillQuestionUI(mSingleQuestionRootView, "${index.plus(1)}.", questionPartInfo.showText)
 
-                    showTips(getAudioDuration(questionAudio ?: ""), it.statusMsg)
+                    showTips(guideDuration, it.statusMsg)
                 }
                 .buildBlockStatus(getString(R.string.status_question_prepare)) {
-                    mGuideTv.visibility = View.GONE
-                    mSingleQuestionRootView.visibility = View.VISIBLE
-
-                    // The preparation time is a fixed 5000 ms for every part, whatever its
-                    // content.
-                    showTips(5000L, it.statusMsg)
+                    showQuestionOnly()
+
+                    // Every part gets the same preparation time, whatever its content.
+                    showTips(prepareDurationMillis, it.statusMsg)
                 }
                 .buildBlockStatus(getString(R.string.status_play_original_audio)) {
-                    mGuideTv.visibility = View.GONE
-                    mSingleQuestionRootView.visibility = View.VISIBLE
+                    showQuestionOnly()
 
                     // contentAudioId gives the dialogue content and askAudioId gives the question;
                     // each id yields both a uri and a duration.
@@ -119,27 +118,18 @@
                     showTips(questionAudioAnswerDuration * 2 + standardAudioDuration * 2 + 3 * 1000L, it.statusMsg)
                 }
                 .buildBlockStatus(getString(R.string.status_question_guide)) {
-                    mGuideTv.visibility = View.VISIBLE
-                    mSingleQuestionRootView.visibility = View.VISIBLE
-
-                    mGuideTv.text = getString(R.string.bj_doqp_guide_part_tip)
-
-                    val uri = Uri.parse("asset:///beijing/answer_question_before_record.mp3")
-                    playAudio(uri)
-
-                    showTips(getAudioDuration("asset:///beijing/answer_question_before_record.mp3"), it.statusMsg)
+                    showGuide(getString(beforeRecordGuideResId), R.color.colorTextGray, questionVisible = true)
+                    showTips(playNarration(beforeRecordAudioUri), it.statusMsg)
                 }
                 .buildBlockStatus(getString(R.string.status_start_record)) {
-                    mGuideTv.visibility = View.GONE
-                    mSingleQuestionRootView.visibility = View.VISIBLE
+                    showQuestionOnly()
 
                     // This enters the recording UI for the current part before the recording state
                     // that follows.
                     showStartRecordStatus()
                 }
                 .buildBlockStatus(getString(R.string.status_recording)) {
-                    mGuideTv.visibility = View.GONE
-                    mSingleQuestionRootView.visibility = View.VISIBLE
+                    showQuestionOnly()
 
                     // The question id, part id and scoreMeta travel in the CommonAlgoVo, so the
                     // result is tied to this part and not to the whole question.
@@ -149,8 +139,7 @@
                     )
                 }
                 .buildBlockStatus(getString(R.string.status_stop_record)) {
-                    mGuideTv.visibility = View.GONE
-                    mSingleQuestionRootView.visibility = View.VISIBLE
+                    showQuestionOnly()
 
                     showStopRecordStatus()
                 }
@@ -173,6 +162,26 @@
         return DialogOQPAnswerVo()
     }
 
+    private fun showGuide(text: String, colorResId: Int, questionVisible: Boolean) {
+        // The colour is set on every call, so no guide state inherits it from an earlier one.
+        mGuideTv.setTextColor(ContextCompat.getColor(mGuideTv.context, colorResId))
+        mGuideTv.text = text
+        mGuideTv.visibility = View.VISIBLE
+        mSingleQuestionRootView.visibility = if (questionVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showQuestionOnly() {
+        mGuideTv.visibility = View.GONE
+        mSingleQuestionRootView.visibility = View.VISIBLE
+    }
+
+    private fun playNarration(audioUri: String?): Long {
+        // The duration comes from the same uri that is played, so a tip that uses it ends together
+        // with the narration. Without a uri nothing plays and an empty string is looked up.
+        audioUri?.let { playAudio(Uri.parse(it)) }
+        return getAudioDuration(audioUri ?: "")
+    }
+
     private fun fillQuestionUI(group: ViewGroup, number: String, content: String) {
         // The views are looked up inside the given group, so the group must contain tv_number and
         // tv_content.
